The account card on the "My" tab can show information that is no longer true. Grade, contract and task keep whatever text an earlier response left when the server stops sending them, and before the first response they show the layout's own text. When the contract has no usable end date, the contract line still uses the dated template with the date left blank. After a 401 logout, the previous clerk's avatar and names stay on the card behind the login screen. The card should show only what the latest response says, and nothing once the clerk has been logged out.

Today `setData` always writes the avatar, the person name and the shop name. It writes grade, contract and task only inside `if` blocks that check whether that part of `DataDTO` is present. Its own javadoc says so: a missing part leaves that view's earlier text. Because `getAccountInfo` runs on every `onResume`, the same views are filled again and again from successive responses. So the card is a mix of the newest response and whatever older response last carried a grade, a contract stage or a task. Say a clerk's task is removed on the server. The tab keeps showing the old "completed / amount / percentage" line until the app is restarted, and even then it shows whatever text `fragment_my` puts in `tv_task` by default.

The contract line has a smaller version of the same problem. The comment above it says `getYYYYMMDD` returns an empty string when `contractEndTime` is zero or not numeric. The code still passes that empty string into the `R.string.my_contract` template as its second argument. Take a contract stage whose `desc` is "probation" and whose `contractEndTime` is 0. The present lines produce the template with "probation" in the first slot and nothing in the second. Whatever wording the template puts around the date is left hanging. There is no end date to show, so the honest text is just the stage description.

The third gap is in the 401 branch of `onError`. It deletes the stored `BeanLogin.BeanUserInfo`, shows the server's message, opens `ActivityLogin` and posts "loginout_success". It never touches the views. The fragment is probably still in `ActivityMain`'s tab set under the login screen. When the user comes back, or when another clerk logs in and the next fetch fails or is slow, the previous clerk's avatar, name and shop are what appear. Clearing the card at the moment the login is discarded keeps the screen consistent with the stored state.

I want all three to follow one rule: an optional row is visible only when the latest response gives it non-empty text, and it is hidden otherwise. I add a small helper, `showOptional`, that takes a `TextView` and a `CharSequence`. If `TextUtils.isEmpty` is true for the text, it blanks the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `TextUtils` is the only new import. Everything else the change touches, `View`, `TextView` and `ImageView`, is already in use.

The text for each row moves into its own small method so that `setData` becomes a flat list of assignments. Grade stays inline as `data.grade == null ? null : data.grade.name`. `getContractText` returns null when `contractStage` is missing. Otherwise it computes the end date once with the same `getYYYYMMDD("" + data.contractEndTime)` call. It returns the bare description when the date is empty, and the formatted `my_contract` string when it is not. `getTaskText` returns null when `task` is missing and otherwise the exact `String.format` call used now, with the same `getNumber` precisions of 2, 2 and 0. The rounding comment moves along with it. So 1234.5 still gives "1234.50" and a percentage of 66.6 still gives "67".

In the contract method I guard `desc` with `"" + data.contractStage.desc` behind a null check rather than assigning it directly. The present code only ever passes `desc` to `String.format` as a `%s` argument, and that shows nothing about its declared type. Concatenating with the empty string works whatever that type is. The null check avoids ever printing the word "null". If both `desc` and the date are empty, the result is an empty string and `showOptional` hides the row. That is better than a contract line with nothing in it.

Hiding rather than just blanking is a choice I make knowingly. An empty `TextView` that is still `VISIBLE` keeps its padding and any background or drawable, so the card would show an empty strip. `GONE` collapses it. The risk is that `fragment_my` probably places each of these views next to sibling views, such as labels or dividers, that stay visible. That still has to be checked in the layout. If it turns out to be true, the fix belongs in the layout, by wrapping each row in the view that gets hidden, and not in this logic.

I also hide the three rows in `init`, right after `ImmersionBar.setStatusBarView`. Before the first response nothing is known about grade, contract or task. Showing the layout's design-time text there would be the same stale-data problem in its first form. There may be a small layout shift when the response arrives and the rows appear. Given what the card is for, I think that is acceptable, and it matches what happens on every later response.

For the logout case I add `clearData`. It sets `iv_avatar`'s drawable to null, sets both name views to the empty string and runs `showOptional` with null on the three optional rows. I considered calling `UtilImageLoader.loadAvatar` with a null URL to get whatever placeholder it uses. Its behaviour on null is something I would only be guessing at. `setImageDrawable(null)` is plain `ImageView` behaviour and cannot throw.

In `onError`, the call sits inside the existing `errCode == 401 && isAdded()` block, right after the stored user info is deleted. It is guarded by `tv_person_name != null`, the same check `onSuccess` already uses. `isAdded()` alone is not enough. The header comment says `FragmentMy_ViewBinding` nulls the fields on unbind, and a fragment can still be added while its view is destroyed, for example when it sits in the back stack. Without the extra check, a late 401 in that state would crash on `iv_avatar`. With it, the clear is simply skipped, and the next `onCreateView` and `init` start from hidden rows anyway.

`onSuccess` itself stays as it is, and so does its guard of `bean.data != null && tv_person_name != null`. A success with null data still changes nothing on screen. I leave that alone because it is a different question from stale optional rows. Nothing changes for non-401 errors either, and the toast, the login navigation and the EventBus post keep their order.

Nothing outside this class sees any of this. `ActivityMain` only constructs the fragment. `FragmentMy_ViewBinding` only assigns the fields and calls `OnClick`, and neither the fields nor `OnClick` change. The `@BindView` names and the click ids stay as they are. The header comment and the javadoc on `setData` both describe the old keep-earlier-text behaviour, so I rewrite them to describe the hiding and the clear on logout.

Two examples pin the new behaviour down. In the first, a response carries a task with completed amount 1234.5, amount 2000 and percentage 61.7. The next response has `task` as null. Today the second response leaves "1234.50 / 2000.00 / 62" on screen. With the new lines, `tv_task` is blank and `GONE` after the second response, and `VISIBLE` again with fresh text once a task returns. In the second, the contract stage "probation" comes with `contractEndTime` 0. Today that yields the dated template with an empty date. With the new lines, `tv_contract` reads just "probation".

A test around this fragment should check several things. `tv_grade`, `tv_contract` and `tv_task` are `GONE` after `init`. Each becomes `VISIBLE` with the expected text when its part is present, and goes back to `GONE` with empty text when a later response leaves it out. A zero or non-numeric `contractEndTime` gives only the description, and an empty description plus no date hides the row. A 401 with bound views leaves the avatar drawable null and both names empty. A 401 after the views are unbound does not throw.

@@ -5,9 +5,14 @@
  * the server's message, opens the login screen and posts "loginout_success" on EventBus. Views are
  * assigned by FragmentMy_ViewBinding, which nulls them on unbind, so the success callback checks a
  * view before writing to them.
+ *
+ * Grade, contract and task are optional rows: each is visible only while the latest response
+ * carries it and hidden otherwise, including before the first response. The 401 handling also
+ * clears the card, so the previous clerk's avatar and names do not stay on screen.
  */
 package com.elsazo.authenticationclient.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +76,11 @@
         // ImmersionBar sizes top_view to the status bar's height, so the content below starts
         // under the bar.
         ImmersionBar.setStatusBarView(getActivity(), top_view);
+        // Until the first response arrives nothing is known about grade, contract or task, so the
+        // rows start hidden instead of showing the layout's own text.
+        showOptional(tv_grade, null);
+        showOptional(tv_contract, null);
+        showOptional(tv_task, null);
     }
 
     /**
@@ -101,6 +111,11 @@
                     // Removing the stored user info makes UtilsUser.isLogin() return false from
                     // now on.
                     CenterDB.getInstance().deleteBean(BeanLogin.BeanUserInfo.class);
+                    // The card no longer belongs to a logged-in clerk. The views may already be
+                    // unbound while the fragment is still added, and then there is nothing to clear.
+                    if (tv_person_name != null) {
+                        clearData();
+                    }
                     UtilsToast.showSingleToast_Center(errInfo);
                     ActivityLogin.startActivity(mContext);
                     // Screens subscribed to String events on the default bus can react to the
@@ -112,28 +127,72 @@
     }
 
     /**
-     * The avatar and names are always set. Grade, contract and task are set only when present, so
-     * a missing part leaves that view's earlier text.
+     * Fills the card from one response. The avatar and names are always set. Grade, contract and
+     * task are shown only when the response carries them and hidden otherwise, so a part the
+     * server stops sending no longer leaves the text of an earlier response on screen.
      */
     private void setData(BeanAccountInfo.DataDTO data) {
         UtilImageLoader.loadAvatar(data.avatar, iv_avatar);
         tv_person_name.setText(data.personName);
         tv_shop_name.setText(data.name);
-        if (data.grade != null) {
-            tv_grade.setText(data.grade.name);
-        }
-        if (data.contractStage != null) {
-            // contractEndTime is turned into text and read as milliseconds. getYYYYMMDD gives ""
-            // for zero or non-numeric text, so the date part is then blank.
-            tv_contract.setText(String.format(getString(R.string.my_contract), data.contractStage.desc,
-                    UtilsTimeStamp.getYYYYMMDD("" + data.contractEndTime)));
-        }
-        if (data.task != null) {
-            // Amounts are rounded half up to two places and the percentage to none. For example,
-            // 1234.5 gives "1234.50" and 66.6 gives "67".
-            tv_task.setText(String.format(getString(R.string.my_task), UtilsTimeStamp.getNumber(data.task.completedAmount, 2),
-                    UtilsTimeStamp.getNumber(data.task.amount, 2), UtilsTimeStamp.getNumber(data.task.percentage, 0)));
-        }
+        showOptional(tv_grade, data.grade == null ? null : data.grade.name);
+        showOptional(tv_contract, getContractText(data));
+        showOptional(tv_task, getTaskText(data));
+    }
+
+    /**
+     * Empties the card after the login is discarded: no avatar, no names, optional rows hidden.
+     */
+    private void clearData() {
+        iv_avatar.setImageDrawable(null);
+        tv_person_name.setText("");
+        tv_shop_name.setText("");
+        showOptional(tv_grade, null);
+        showOptional(tv_contract, null);
+        showOptional(tv_task, null);
+    }
+
+    /**
+     * Shows the view with the text, or blanks and hides it when the text is null or empty.
+     */
+    private void showOptional(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The contract line, or null when there is no contract stage. contractEndTime is turned into
+     * text and read as milliseconds. getYYYYMMDD gives "" for zero or non-numeric text, and then
+     * only the stage description is shown instead of the template with a blank date.
+     */
+    private String getContractText(BeanAccountInfo.DataDTO data) {
+        if (data.contractStage == null) {
+            return null;
+        }
+        String desc = data.contractStage.desc == null ? "" : "" + data.contractStage.desc;
+        String endDate = UtilsTimeStamp.getYYYYMMDD("" + data.contractEndTime);
+        if (TextUtils.isEmpty(endDate)) {
+            return desc;
+        }
+        return String.format(getString(R.string.my_contract), desc, endDate);
+    }
+
+    /**
+     * The task line, or null when there is no task.
+     */
+    private String getTaskText(BeanAccountInfo.DataDTO data) {
+        if (data.task == null) {
+            return null;
+        }
+        // Amounts are rounded half up to two places and the percentage to none. For example,
+        // 1234.5 gives "1234.50" and 66.6 gives "67".
+        return String.format(getString(R.string.my_task), UtilsTimeStamp.getNumber(data.task.completedAmount, 2),
+                UtilsTimeStamp.getNumber(data.task.amount, 2), UtilsTimeStamp.getNumber(data.task.percentage, 0));
     }
 
     /**
